Today a queue processor thread only stops a run when a claim returns no jobs. Under a steady stream of work the run never ends, so the thread never reaches its interval or admin-mode pause and stays reported as running. If every claimed job fails to activate, the same jobs are probably claimed again and again, and the thread spins. Each run should instead be bounded by a time budget, with the default kept for existing callers. A run should also stop when a whole batch makes no progress. Monitoring should be able to read why the latest run ended and what it processed.

The recurring task sets the state to RUNNING and then runs one for loop. The loop's initialiser and update both call jobManager.claimJobs(processorKey, processorType), and its condition is !lockedJobs.isEmpty(). The only normal way out is an empty claim. The comment above the loop says this plainly: a batch that keeps coming back non-empty keeps the run going. Inside, each job is activated, evaluated and then reported as completed or as an error. A job whose activateJob returns false is skipped, and nothing is reported for it.

That leads to two problems. The first is a queue that never drains. The pause hooks, onIntervalPause and onAdminModePause, are what move the state to WAITING or ADMINMODE, and they are probably invoked by the base thread class between runs of the recurring task. A run that never returns never lets them fire. An administrator switching to admin mode would then wait for the queue to empty, and monitoring would show RUNNING for as long as work keeps arriving. The second problem is a batch where nothing activates. Those jobs were claimed but neither completed nor errored, so they probably stay eligible. The next claim is likely to hand out the same jobs, the loop claims again at once, and the thread busy-loops against the job manager without doing any work.

My plan is to give each run a time budget and to detect a batch with no progress. I keep the loop's shape and add two exits, both checked after a batch has been fully handled. The first exit applies when no job of the batch was activated. The second applies when System.currentTimeMillis() minus the run's start time is at least the budget. I put both checks at the end of a batch, not between jobs, on purpose. Jobs in a claimed batch are already locked under this processor's key. Leaving a batch halfway would strand claimed jobs until the next run, or until initTask frees this key's locks after a restart. Finishing the batch keeps the current guarantee that every claimed job is either activated or skipped before the next claim. Because the exits use break, the for loop's update expression does not run, so no further batch is claimed and left unhandled.

A budget per run is a better fit here than a cap on the number of batches. Batch sizes differ by type: the job manager maps USEREXPAND and USERREFRESH to 1 and NOTIFICATION to 10, which is probably the claim size. A batch count would therefore mean very different amounts of time per type. What matters for the pause hooks is time. I choose a default of five minutes, which is (long) 5 * 60 * 1000. The thread's own interval, given to the super constructor, is 25 seconds, so after a budget stop the next run follows soon and throughput under load barely changes.

The budget belongs to each thread, so I add a second public constructor that takes the budget in milliseconds. The existing four-argument constructor keeps its signature and its throws clause and delegates with DEFAULT_RUN_BUDGET_MILLIS. The Kotlin code that builds the "NRQP" + threadIndex threads therefore compiles unchanged and gets the default. The new constructor takes over the old body: the super call, the priority, the name suffix and obtaining the mbos. It also rejects a budget that is zero or negative with an IllegalArgumentException. A budget of zero would stop every run after its first batch, which is almost certainly a mistake and not a setting. Java requires this(...) to be the first statement, and it is. The field initialiser for mErrorHandlerAccessor runs in the constructor that calls super, so it is still set exactly once.

For monitoring I add a public enum RunEndReason with the values NONE, QUEUE_EMPTY, TIME_BUDGET, NO_PROGRESS and FAILED. I also add getters for the latest run's end reason, batch count, completed, failed and skipped counts, and duration. They sit next to getProcessorState, which monitoring already reads. The fields are volatile because the processor thread writes them and a monitoring thread reads them. The run keeps its counters in locals and publishes them once in a finally block through a private recordRun. Each field is therefore written once per run. A reader could catch a moment where some fields belong to the old run and some to the new one. For a diagnostic view I accept that rather than adding locking to the processing thread.

The end reason has to be right when the run fails. I start the outer local at FAILED. Inside the try, a second local starts at QUEUE_EMPTY and the two break exits overwrite it. The outer local takes its value only after the loop finishes normally. The existing catch still wraps any Exception in InformerTaskException. Anything else thrown also leaves FAILED in place, because the assignment after the loop is never reached. The finally records in every case, including the throwing ones.

Counting follows the existing control flow. completed is incremented only after reportJobCompletion returns, so a completion report that throws is counted once, as failed, in the per-job catch. failed is incremented at the start of that catch, before the error handler and reportError. If reportError throws, the job still counts as failed and the run ends as FAILED. skipped is counted in a new else branch of the activateJob check. That branch only increments the counter, so skipped jobs are still not reported to the job manager, as before.

Here is one example. Suppose claimJobs keeps returning the same ten NOTIFICATION jobs and activateJob returns false for every one. Today the loop claims, skips ten jobs, claims again and never ends. With the new code the first batch ends with no jobs activated. The run stops with NO_PROGRESS, one batch and ten skipped jobs, and it returns. The pause hook can then set WAITING, and the jobs get another chance about 25 seconds later.

Here is a second example. Suppose there is a steady stream where every claim returns work and each batch takes 40 seconds. Today the run never ends. With the default budget, the budget check compares the elapsed time with 300000 ms. After batch seven the elapsed time is 280 seconds, so the run continues. After batch eight it is 320 seconds, so the run ends with TIME_BUDGET and eight batches. A run can therefore overrun the budget by up to one batch, and the Javadoc says so.

An empty first claim behaves as before: the loop body never runs, and the run ends at once as QUEUE_EMPTY with zero counts. A batch where at least one job activates, even if that job then fails, counts as progress. A failing job has been reported through reportError, so it probably does not come straight back in the next claim. Treating it as a stall would end runs too eagerly.

Several comments describe behaviour that changes, so they need mending. The header comment says the run repeats until a claim comes back empty. The class Javadoc says the processor works until no more jobs can be claimed. The loop comment says the loop ends only on an empty list. All three now name the two additional exits. The comment on the error-handler fallthrough stays accurate, because reportError throwing still aborts the whole run through the outer catch.

A test should pin down several cases with a stub job manager. When activation always fails, a run claims exactly once and records NO_PROGRESS. When the clock passes the budget, the run stops after the batch that crosses it and never claims again after it. An exception from claimJobs records FAILED and still throws InformerTaskException. A zero budget is rejected by the constructor. The four-argument constructor should report a default budget behaviour that matches DEFAULT_RUN_BUDGET_MILLIS. The counts for a mixed batch should add up to the batch size.

@@ -3,7 +3,10 @@
  * processor type and hands each job to a NotificationJobQueueEvaluator. initTask must run before
  * the recurring task, because it sets the processor key that every claim, activation and report
  * call passes to the shared NotificationJobManager. runRecurringInformerTask repeats claim,
- * activate, evaluate and report until a claim comes back empty. The state field moves between
+ * activate, evaluate and report until a claim comes back empty, until a claimed batch yields no
+ * activated job, or until the run's time budget is used up after a finished batch, so the pause
+ * hooks get their turn even while the queue never drains. The outcome of the latest run is kept
+ * for monitoring. The state field moves between
  * RUNNING, WAITING and ADMINMODE through the run and pause hooks and is read by monitoring through
  * getProcessorState.
  */
@@ -31,7 +34,7 @@
 
 /**
  * Claims jobs of one processor type from the notification job queue and evaluates them until
- * no more jobs can be claimed.
+ * no more jobs can be claimed, no progress is made, or the time budget of the run is used up.
  */
 public class BulkByThreadProcessor extends InformerThreadIndefinite implements ProcessorMonitorable {
   public enum ProcessorType {
@@ -57,6 +60,22 @@
   }
 
   /**
+   * Tells why the latest run of runRecurringInformerTask stopped claiming jobs.
+   */
+  public enum RunEndReason {
+    /** No run has finished yet. */
+    NONE,
+    /** A claim came back empty. */
+    QUEUE_EMPTY,
+    /** The run used up its time budget; the remaining jobs wait for the next run. */
+    TIME_BUDGET,
+    /** No job of the last claimed batch could be activated. */
+    NO_PROGRESS,
+    /** A failure outside of a single job aborted the run. */
+    FAILED
+  }
+
+  /**
    * Selects which jobs claimJobs hands out and which suffix the log name gets.
    */
   public final ProcessorType processorType;
@@ -83,12 +102,74 @@
    * Resolved through the given key and used only when a single job fails.
    */
   private final ErrorHandlerAccessor mErrorHandlerAccessor = new ErrorHandlerAccessor(logger, "informer.nrqp.errorhandler");
+
+  /**
+   * Time budget per run used by the four-argument constructor.
+   */
+  public static final long DEFAULT_RUN_BUDGET_MILLIS = (long) 5 * 60 * 1000;
+
+  /**
+   * Longest time one run keeps claiming new batches; checked only after a finished batch, so a
+   * run may overrun it by up to one batch.
+   */
+  private final long runBudgetMillis;
+
+  // Outcome of the latest finished run, written by this thread at the end of each run and read
+  // by monitoring.
+  @NotNull private volatile RunEndReason lastRunEndReason = RunEndReason.NONE;
+  private volatile int lastRunBatches;
+  private volatile int lastRunCompleted;
+  private volatile int lastRunFailed;
+  private volatile int lastRunSkipped;
+  private volatile long lastRunDurationMillis;
+
+  @NotNull public RunEndReason getLastRunEndReason() {
+    return lastRunEndReason;
+  }
+  public int getLastRunBatches() {
+    return lastRunBatches;
+  }
+  public int getLastRunCompleted() {
+    return lastRunCompleted;
+  }
+  public int getLastRunFailed() {
+    return lastRunFailed;
+  }
+  public int getLastRunSkipped() {
+    return lastRunSkipped;
+  }
+  public long getLastRunDurationMillis() {
+    return lastRunDurationMillis;
+  }
+
+  private void recordRun(@NotNull RunEndReason endReason, int batches, int completed, int failed, int skipped, long durationMillis) {
+    lastRunBatches = batches;
+    lastRunCompleted = completed;
+    lastRunFailed = failed;
+    lastRunSkipped = skipped;
+    lastRunDurationMillis = durationMillis;
+    lastRunEndReason = endReason;
+  }
 
   public BulkByThreadProcessor(
       InformerThreadGroup threadGroup,
       String threadName,
       String name,
       ProcessorType processorType
+  ) throws MXException {
+    this(threadGroup, threadName, name, processorType, DEFAULT_RUN_BUDGET_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the given time budget per run instead of
+   * DEFAULT_RUN_BUDGET_MILLIS.
+   */
+  public BulkByThreadProcessor(
+      InformerThreadGroup threadGroup,
+      String threadName,
+      String name,
+      ProcessorType processorType,
+      long runBudgetMillis
   ) throws MXException {
     super(
         threadGroup,
@@ -99,6 +180,10 @@
         NotifyConstants.INFORMER_NRQP_LOGGER);
     setPriority(MIN_PRIORITY);
     this.processorType = processorType;
+    if (runBudgetMillis <= 0) {
+      throw new IllegalArgumentException("runBudgetMillis must be positive: " + runBudgetMillis);
+    }
+    this.runBudgetMillis = runBudgetMillis;
 
     // The suffix tells processors apart in logs; for example, name "P1" gives "P1-X" for
     // USEREXPAND, "P1-U" for USERREFRESH and plain "P1" for NOTIFICATION.
@@ -162,25 +247,39 @@
   protected void runRecurringInformerTask() throws RemoteException, MXException, InformerTaskException {
     // Stays RUNNING for the whole run until a pause hook sets WAITING or ADMINMODE.
     setProcessorState(ProcessorState.RUNNING);
+    final long runStart = System.currentTimeMillis();
+    int batches = 0;
+    int completed = 0;
+    int failed = 0;
+    int skipped = 0;
+    // Stays FAILED unless the loop below finishes normally.
+    RunEndReason endReason = RunEndReason.FAILED;
     try {
-      // The loop ends only when claimJobs returns an empty list; a batch that keeps coming back
-      // non-empty keeps the run going.
+      RunEndReason stopReason = RunEndReason.QUEUE_EMPTY;
+      // The loop ends when claimJobs returns an empty list, when no job of a batch could be
+      // activated, or when the run budget is used up; both extra exits are checked only after a
+      // whole batch is handled, so no claimed job is left behind.
       for (
           List<NotificationJob> lockedJobs = jobManager.claimJobs(processorKey, processorType);
           !lockedJobs.isEmpty();
           lockedJobs = jobManager.claimJobs(processorKey, processorType)
           ) {
+        batches++;
+        int activatedInBatch = 0;
         // A fresh evaluator is built for each claimed batch, all sharing the same mbos and log
         // name.
         final NotificationJobQueueEvaluator evaluator = new NotificationJobQueueEvaluator(mbos, logger, name);
         for (NotificationJob lockedJob : lockedJobs) {
           // A job that cannot be activated is skipped, with neither completion nor error reported.
           if (jobManager.activateJob(processorKey, lockedJob)) {
+            activatedInBatch++;
             try {
               evaluator.evaluate(lockedJob);
               // Completion is reported only after evaluate returns normally.
               jobManager.reportJobCompletion(processorKey, lockedJob);
+              completed++;
             } catch (final Exception e) {
+              failed++;
               // Report the error, then continue processing the remaining jobs.
               try {
                 mErrorHandlerAccessor.getErrorHandler().handleError(e);
@@ -191,12 +290,28 @@
               // catch aborts the whole run.
               jobManager.reportError(processorKey, lockedJob, e);
             }
+          } else {
+            skipped++;
           }
         }
+        if (activatedInBatch == 0) {
+          // Claiming again would most likely hand out the same jobs; leave them to the next run
+          // instead of spinning.
+          stopReason = RunEndReason.NO_PROGRESS;
+          break;
+        }
+        if (System.currentTimeMillis() - runStart >= runBudgetMillis) {
+          // Return so the pause hooks get their turn; the next run continues with the queue.
+          stopReason = RunEndReason.TIME_BUDGET;
+          break;
+        }
       }
+      endReason = stopReason;
     } catch (Exception e) {
       // Any failure outside of a single job aborts this run.
       throw new InformerTaskException(e);
+    } finally {
+      recordRun(endReason, batches, completed, failed, skipped, System.currentTimeMillis() - runStart);
     }
   }
 
